The three completion percentages on the component detail screen sometimes come out one point too low. Each share is worked out in single-precision floating point before it is rounded, so a count that lies exactly halfway between two whole percents can land just under the half and round down. For example, 59 of 200 is exactly 29.5% and should show as 30%, but it shows as 29%. All three percentages should round half up from the exact ratio. Everything else should stay as it is: locale separators, the "%" suffix, and how a total of zero is treated.

Today returnComponentDetail builds one NumberFormat with RoundingMode.HALF_UP and no fraction digits. It then formats three values of the form (float) count / (float) Math.max(total, 1) * 100, where the count is getAlready(), getUseCount() or getInstallTotal(). The comments promise a whole percent rounded half up, e.g. 7 of 9 as "78" and 3 of 8 as "38". The rounding mode is right, but the number it is applied to is not the exact ratio. The division happens in float, where most quotients cannot be represented. Multiplying that rounded quotient by 100 in float rounds a second time. When the true percentage is exactly some n.5, the float result can end just below n.5, and HALF_UP then correctly rounds that value down.

A concrete case is already 59 of total 200, exactly 29.5%. 59f/200f is the nearest float to 0.295, which is 9898557 × 2^-25, a little under 0.295. Times 100 that is 989855700 × 2^-25, about 29.4999987. Floats in that range are spaced 2^-19 apart, so the product rounds to 29.499998092651367 rather than 29.5. NumberFormat then prints "29". The cases from the comments happen to survive. 3/8 is exact in binary, so 37.5 really is 37.5 and becomes "38". 77.78 is far from a half, so it becomes "78". That is probably why the flaw is easy to miss.

Switching float to double would only make the failures rarer. The double form of 0.285 × 100 is 28.499999999999996, which has the same problem. The reliable fix is to avoid the binary fraction altogether. I multiply the count by 100 first, while it is still a whole number, and divide by the total with BigDecimal at scale 0 and RoundingMode.HALF_UP. The quotient is then exact before rounding, so 5900 / 200 is exactly 29.5 and rounds to 30. 700 / 9 rounds to 78, and 300 / 8 rounds to 38, both as before. I considered a pure-long formula such as (2·part·100 + total) / (2·total). That rounds halves up only for non-negative inputs. BigDecimal's HALF_UP matches what NumberFormat's HALF_UP did for negative values, so a negative count, however unlikely, still rounds the way it does now.

The three computations share a formula, so I move it into one private helper, formatPercent, that takes the part and the total and returns the finished text with the "%" suffix. It takes long parameters. The getters are used as counts throughout, joined with "" and passed to Math.max next to a float cast, so they are probably int or Integer, and both convert to long at the call site without casts. Inside the helper, Math.max(total, 1) keeps the present guard exactly: a total of 0 or below still divides by 1. So no count still shows "0%" and a positive count over a zero total still shows count × 100. The helper also takes a null Integer the same way as before, by throwing on unboxing, so no new behaviour sneaks in there.

I keep NumberFormat.getInstance() for the final formatting so the locale behaviour does not change. An English locale still groups thousands, and a BigDecimal like 1234 still prints "1,234". The existing comment about separators moves into the helper. Its example changes to an integer because the value reaching the formatter is now already whole. Because the rounding is done by BigDecimal, the helper no longer needs to set a rounding mode on the formatter. Setting maximum fraction digits to 0 is harmless and keeps the output free of any trailing fraction.

The comments inside returnComponentDetail that talk about the float casts and integer division become false, so I rewrite them to describe the exact half-up rounding. I keep the 7-of-9 and 3-of-8 examples and the zero-total note. The one about which view receives the install percentage stays as it is. The three setText calls still write to tvProjectFinishContent, tvProjectComplete and tvProjectSetNumContent in the same order, with the same count paired with each view.

Only one new import is needed: java.math.BigDecimal, next to the RoundingMode import that is already there and still used. Nothing that other code relies on changes. The activity is still started with an intent from the component list, and it reads the comId extra and the token in the same way.

A test should pin the formatting of the helper through a fixed locale. It should check 59 of 200 → "30%" (today "29%"), 7 of 9 → "78%", 3 of 8 → "38%", 0 of 0 → "0%", 5 of 0 → "500%" to confirm the zero-total guard is unchanged, and a large ratio such as 12345 of 1 → "1,234,500%" in an English locale to confirm the separators.

@@ -25,6 +25,7 @@
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.commonutils.SPUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
@@ -140,23 +141,16 @@
             tvProjectFloorNumContent.setText(componentDetailData.getData().getUseCount()+"");
             tvProjectCreateNumContent.setText(componentDetailData.getData().getApplyPosition());
             tvProjectSetContent.setText(componentDetailData.getData().getInstallTotal()+"");
-            // getInstance uses the default locale, so separators follow that locale; in an English
-            // locale, for example, 1234.4 is formatted as "1,234".
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-            numberFormat.setMaximumFractionDigits(0);
-          // HALF_UP with no fraction digits gives a whole percent, e.g. already 7 of total 9 is
-          // 77.78, shown as "78". Both counts are cast to float first so the ratio is not cut down
-          // by integer division; a total of 0 divides by 1, so no count shows as 0%, not NaN.
-          String  result = numberFormat.format((float) componentDetailData.getData().getAlready() / (float) Math.max(componentDetailData.getData().getTotal(), 1) * 100);
-            tvProjectFinishContent.setText(result+"%");
-           // Same formula using the use count: a use count of 3 out of a total of 8 gives 37.5,
-           // which HALF_UP rounds to "38".
-           String create = numberFormat.format((float) componentDetailData.getData().getUseCount() / (float) Math.max(componentDetailData.getData().getTotal(), 1) * 100);
-            tvProjectComplete.setText(create+"%");
-           // Same formula using the install total, written to tvProjectSetNumContent.
-           String Install = numberFormat.format((float) componentDetailData.getData().getInstallTotal() / (float) Math.max(componentDetailData.getData().getTotal(), 1) * 100);
-            tvProjectSetNumContent.setText(Install+"%");
+            // Each count is shown as a whole percent of the total, rounded half up from the exact
+            // ratio, e.g. already 7 of total 9 is 77.78, shown as "78%", and already 59 of total
+            // 200 is exactly 29.5, shown as "30%"; a total of 0 divides by 1, so no count shows as
+            // 0%, not NaN.
+            tvProjectFinishContent.setText(formatPercent(componentDetailData.getData().getAlready(), componentDetailData.getData().getTotal()));
+            // Same formula using the use count: a use count of 3 out of a total of 8 gives 37.5,
+            // which rounds half up to "38%".
+            tvProjectComplete.setText(formatPercent(componentDetailData.getData().getUseCount(), componentDetailData.getData().getTotal()));
+            // Same formula using the install total, written to tvProjectSetNumContent.
+            tvProjectSetNumContent.setText(formatPercent(componentDetailData.getData().getInstallTotal(), componentDetailData.getData().getTotal()));
         }
     }
 
@@ -173,6 +167,21 @@
     @Override
     public void returnConsQrCode(ConsQrCodeData consQrCodeData) {
 
+    }
+
+    /**
+     * Formats part as a whole percent of total followed by "%". The part is multiplied by 100
+     * before dividing and the division is exact, so a ratio that is exactly n.5 always rounds half
+     * up. A total below 1 divides by 1.
+     */
+    private String formatPercent(long part, long total) {
+        BigDecimal percent = BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(Math.max(total, 1)), 0, RoundingMode.HALF_UP);
+        // getInstance uses the default locale, so separators follow that locale; in an English
+        // locale, for example, 1234 is formatted as "1,234".
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(0);
+        return numberFormat.format(percent) + "%";
     }
 
     /**
